The greetings cursor returns 0 from getLong for every column. Anything that reads row ids as longs, as list adapters usually do, sees 0 for every greeting. The active flag can only be read through getShort, and getInt returns -1 for it. The id and active columns should read the same through the int and long getters.

Today the numeric getters disagree about what they can read. getInt serves only _ID_INDEX and returns -1 for everything else, so the active column reads as -1. getShort serves only ACTIVE_INDEX. getLong ignores the position and the column entirely and always returns 0. A cursor handed to list code probably has its row ids read through getLong, which is the usual way an `_id` column is consumed, so every greeting would get id 0. Code that reads the active flag with getInt, the most common choice for a boolean column, gets -1 instead of 1 or 0.

I want getLong to follow the same pattern as getInt and getShort. It should check that the position lies inside mTestData, then switch on the column: id_ for _ID_INDEX and 1 or 0 for ACTIVE_INDEX. getInt also gains an ACTIVE_INDEX case with the same 1 or 0 mapping. I considered making getLong simply delegate to getInt. That would change its answer for every other column from 0 to -1, and nothing asks for that. So getLong keeps 0 as its fallback for other columns and when there is no current row, and getInt keeps -1 as its fallback. The file's summary of null, -1 or 0 depending on the getter stays true.

getShort is unchanged in behaviour. Its comment claims the active flag is readable only there, which stops being true, so it needs rewording. The comment in getInt that says only _ID_INDEX is readable as an int also needs updating.

Take a row at position 0 with id_ 7 that is active. Today getLong(_ID_INDEX) gives 0, getLong(ACTIVE_INDEX) gives 0 and getInt(ACTIVE_INDEX) gives -1. Afterwards they give 7, 1 and 1. For an inactive greeting the active column gives 0 through both getters. getLong(LABEL_INDEX) still gives 0. Before the first row, at position -1, getLong gives 0 and getInt gives -1, as before. A test should pin down those values and check that getShort(ACTIVE_INDEX) still gives 1 or 0.

@@ -91,7 +91,8 @@
 
     public int getInt(int columnIndex) {
 
-        // Only _ID_INDEX is readable as an int; any other column, or no current row, yields -1.
+        // _ID_INDEX and ACTIVE_INDEX (as 1 or 0) are readable as ints; any other column, or no
+        // current row, yields -1.
         if(this.getPosition() > -1 && this.getPosition() < mTestData.size())
         {
             switch(columnIndex)
@@ -100,6 +101,10 @@
                 case _ID_INDEX:
                 {
                     return mTestData.get(this.getPosition()).id_;
+                }
+                case ACTIVE_INDEX:
+                {
+                    return mTestData.get(this.getPosition()).isActive ? 1 : 0;
                 }
                 default:
                     return -1;
@@ -131,6 +136,21 @@
     }
 
     public long getLong(int columnIndex) {
+
+        // Reads the same columns as getInt; any other column, or no current row, yields 0.
+        if(this.getPosition() > -1 && this.getPosition() < mTestData.size())
+        {
+            switch (columnIndex) {
+
+                case _ID_INDEX:
+                    return mTestData.get(this.getPosition()).id_;
+                case ACTIVE_INDEX:
+                    return mTestData.get(this.getPosition()).isActive ? 1 : 0;
+                default:
+                    return 0;
+            }
+        }
+
         return 0;
     }
 
@@ -139,8 +159,8 @@
 
         if(this.getPosition() > -1 && this.getPosition() < mTestData.size())
         {
-            // The active flag is readable only here, as 1 or 0, e.g. an active greeting gives 1;
-            // -1 marks any other column or no current row.
+            // The active flag reads as 1 or 0, as through getInt and getLong, e.g. an active
+            // greeting gives 1; -1 marks any other column or no current row.
             switch (columnIndex) {
 
                 case ACTIVE_INDEX:
